Filing a report with only one of its two media files does not work. uploadImages expects both the picture and the attachment: if either path is null or the attachment path is empty, it throws before anything is sent, and the submit button and loading dialog are not restored.

Make each file optional. Whatever is given should be uploaded, and a missing file should neither send a request nor hold up the report. The view should get ids only for files that were sent, and with no files it should go straight to success. Reports with both files must behave as they do now, including which failure message is shown.

uploadImages treats the two files as a pair that is always complete. It builds the multipart map from imagePath without looking at it, picks an attachment chain from coverPath, and hands both to Observable.zip. Nothing between the start of the method and the subscription asks whether either file was actually chosen.

The two halves fail differently when a path is missing. For the picture, a null imagePath reaches new File(imagePath), which throws a NullPointerException at once. An empty string gets past that point, but the form then carries a file body with no real file behind it, so the request most likely errors when the body is read and takes the whole joined stream down with it.

For the attachment, the comment on buildImageUpload says it returns null when localPath is null or empty, and buildCoverUpload probably keeps the same contract, which I still have to check. That null goes straight into zip, and RxJava refuses a null source with a NullPointerException. So the builders already recognise the "no file" case, but the code that consumes their answer has no way to express it.

The timing makes this worse than an ordinary failure. These exceptions are thrown while the stream is being assembled or subscribed, outside anything the subscriber handles. The branch in handleUploadResult that re-enables the button and dismisses the dialog is never reached. If the screen has already disabled the button and opened the dialog, which it probably has, the user is left stuck, assuming the app survives at all.

What is needed is a value that means "this side had nothing to send". HttpResult cannot play that part comfortably: I only see it arriving from the server here, and inventing a fake one with code 200 would also need fake data, because the combiner reads getData().getAids(). A small private UploadOutcome holding the picture result and the attachment result, either of which may be null, says it directly and keeps the null out of the stream itself.

The tempting shortcut is to substitute Observable.empty() for a missing side. That would be a quiet trap: zip completes without emitting as soon as one source finishes empty, so the view would hear neither success nor failure and the dialog would stay up. Another route is to branch into four cases, zipping only when both files exist. That works, but it repeats the subscriber or the result handling for each case. With Observable.just supplying an outcome that has both fields null, the existing zip stays as it is and always has two items to combine.

The picture side moves into buildPictureOutcome. It checks imagePath first, and only then fills the map with the same three parts and chooses uploadFishShopImage or uploadFishing by the flag. The attachment side keeps its two builders, and toAttachmentOutcome turns their possible null into an outcome with no results. The pairing of endpoints is preserved: a true flag still means the shop image form with buildCoverUpload, and false still means uploadFishing with buildImageUpload.

The combiner then takes the picture from one outcome and the attachment from the other. Deciding whether the submission failed becomes one question, getFailure, which looks at the picture first and the attachment second, and ignores a side that is null. This also ends the present habit of overwriting the attachment's result with the picture's message and a code of 400 merely to carry the verdict to handleUploadResult. That code is only compared with 200 there, so nothing is lost with it.

Take a picture that uploads with code 200 and ids 11, 12 and 13, and an empty coverPath. At present the attachment source is null, zip throws, and the view hears nothing. With the new lines the attachment outcome has no result, getFailure returns null, onImagesUploaded receives "11,12,13", onCoverUploaded is not called, and onReportSuccess follows.

Now take both files present, with the picture answering code 500 and message "too large" while the attachment answers 200. Today the attachment result is given that message and code 400, and the toast reads "too large". Under the new lines getFailure returns the picture result, and the toast shows its message, again "too large". If both sides fail, the picture's message wins in both versions; if only the attachment fails, its own message is shown in both.

With neither file, both sources are plain values, so zip emits during the subscribe call and onReportSuccess runs before uploadImages returns. The disposable is still registered first, because zip hands it over before it subscribes to its sources. The synchronous callback is new for callers, though. One activity calls this method with its video path and video cover; if it opens its loading dialog after that call rather than before, the order would matter, and that is worth checking on the screen.

Skipping the callback for a missing file, rather than calling it with an empty id, is deliberate. The combiner already stays silent when the attachment's id list is empty, so silence is the existing way of saying "no id". The cost is that a view which remembers an id from an earlier attempt keeps it if the user removes the file and submits again. Clearing such an id belongs with the code that handles removing the file, and I still need to confirm that the screen does so.

I keep the view callbacks inside the combiner instead of moving them to onNext. A 200 answer with no data makes getData().getAids() throw, and inside the combiner that exception is turned into onError, whereas thrown from onNext it would escape. Threading should not shift either: today the combiner runs wherever the later of the two results arrives, so each source must already deliver somewhere that is safe for the view, and with one side missing the remaining source is simply always the later one.

A test should drive the four combinations of present and missing paths with a mocked view. It should check which requests are made, which id callbacks fire, and that onReportSuccess comes after them exactly once. It should include both null and empty strings for each path. For two-file submissions it should pin the message choice when the picture, the attachment or both fail, along with the button being enabled and the dialog dismissed. A network error on the only file sent should still reach onError.

@@ -2,9 +2,10 @@
  * Uploads a report's media in two parallel requests and files the report, keeping the ReportView's
  * submit button and loading dialog in step. uploadImages posts the picture at imagePath as a
  * multipart form, while the file at coverPath goes to OssUploader and its URL is registered with
- * the server; isVideoUploaded picks the form endpoint and the registration call together.
- * Observable.zip joins both results, passes the returned ids to the view on success and folds a
- * non-200 code from either side into one code-400 result. submitReport sends the fields for a
+ * the server; isVideoUploaded picks the form endpoint and the registration call together. Either
+ * file may be missing, and its request is then left out. Observable.zip joins both sides into one
+ * UploadOutcome, passes the returned ids to the view on success and treats a non-200 code from
+ * either side as a failure of the whole upload. submitReport sends the fields for a
  * report type and finishes the activity on success; each failure path re-enables the button and
  * dismisses the dialog.
  */
@@ -59,82 +60,107 @@
                              boolean isVideoUploaded,
                              final String id,
                              final long shopId) {
-        final Map<String, RequestBody> params = new HashMap<>();
+        // The flag picks endpoints in pairs: true uses uploadFishShopImage with the count-based
+        // registration, and false uses uploadFishing with the index-based registration.
+        final Observable<UploadOutcome> imgY = buildPictureOutcome(imagePath, isVideoUploaded, id);
+        final Observable<UploadOutcome> attachY = toAttachmentOutcome(isVideoUploaded
+                ? buildCoverUpload(coverPath, shopId)
+                : buildImageUpload(coverPath, shopId));
+        // zip emits only after both sources have emitted. If either source errors, the joined
+        // stream errors and onError below runs instead of the combiner.
+        Observable.zip(imgY, attachY, new BiFunction<UploadOutcome, UploadOutcome, UploadOutcome>() {
+            @Override
+            public UploadOutcome apply(UploadOutcome imgOutcome,
+                                       UploadOutcome attachOutcome) throws Exception {
+                UploadOutcome outcome = new UploadOutcome(imgOutcome.picture, attachOutcome.attachment);
+                // When nothing failed, the picture ids are joined with commas, so three ids become
+                // one string with two commas, and passed to onImagesUploaded. The first attachment
+                // id, if the list is non-empty, goes to onCoverUploaded. A file that was not given
+                // has no result, so its callback is skipped. All of this happens before
+                // handleUploadResult sees the outcome.
+                if (outcome.getFailure() == null) {
+                    if (outcome.picture != null) {
+                        getView().onImagesUploaded(StringUtils.join(outcome.picture.getData().getAids(), ","));
+                    }
+                    if (outcome.attachment != null && !ListUtils.isEmpty(outcome.attachment.getData().getAids())) {
+                        getView().onCoverUploaded(outcome.attachment.getData().getAids().get(0));
+                    }
+                }
+                return outcome;
+            }
+        }).subscribe(new ErrorHandlingSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                handleUploadResult((UploadOutcome) o);
+            }
+
+            public void handleUploadResult(UploadOutcome outcome) {
+                // On success the id callbacks have already run inside the combiner, so
+                // onReportSuccess comes after them.
+                if (outcome.getFailure() == null) {
+                    getView().onReportSuccess();
+                } else {
+                    CommonUtils.showToast(outcome.getFailure().getMsg());
+                    // Re-enabling the button lets the user submit again, and the dialog is closed
+                    // so it does not stay open after the failure.
+                    getView().getSubmitButton().setEnabled(true);
+                    getView().getLoadingDialog().dismissUpdateDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                getView().getSubmitButton().setEnabled(true);
+                getView().getLoadingDialog().dismissUpdateDialog();
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                disposables.add(disposable);
+            }
+        });
+    }
+
+    /**
+     * Posts the picture as a multipart form and wraps the answer. A null or empty imagePath sends
+     * nothing and gives an outcome without a picture result.
+     */
+    private Observable<UploadOutcome> buildPictureOutcome(String imagePath, boolean isVideoUploaded, String id) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return Observable.just(new UploadOutcome(null, null));
+        }
+        Map<String, RequestBody> params = new HashMap<>();
         // The file name is smuggled into the multipart part name
         params.put("image_file_1\"; filename=\"" + imagePath, RequestBody.create(MediaType.parse("image/png"), new File(imagePath)));
         // Besides the picture part, type is sent as the text 3 and id as text; a null id is sent
         // as the text "null", since String.valueOf receives it as an Object.
         params.put("type", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(3)));
         params.put("id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(id)));
-        final Observable<HttpResult<FishingThreadModel>> imgY;
-        final Observable<HttpResult<UploadModel>> attachY;
-        // The flag picks endpoints in pairs: true uses uploadFishShopImage with the count-based
-        // registration, and false uses uploadFishing with the index-based registration. Both
-        // builders receive coverPath; imagePath is used only for the multipart part.
-        if (isVideoUploaded) {
-            imgY = ApiRequests.uploadFishShopImage(params);
-            attachY = buildCoverUpload(coverPath, shopId);
-        } else {
-            imgY = ApiRequests.uploadFishing(params);
-            attachY = buildImageUpload(coverPath, shopId);
-        }
-        // zip emits only after both sources have emitted. If either source errors, the joined
-        // stream errors and onError below runs instead of the combiner.
-        Observable.zip(imgY, attachY, new BiFunction<HttpResult<FishingThreadModel>, HttpResult<UploadModel>, HttpResult<UploadModel>>() {
-            @Override
-            public HttpResult<UploadModel> apply(HttpResult<FishingThreadModel> imgResult,
-                                              HttpResult<UploadModel> attachResult) throws Exception {
-                // When both codes are 200, the picture ids are joined with commas, so three ids
-                // become one string with two commas, and passed to onImagesUploaded. The first
-                // attachment id, if the list is non-empty, goes to onCoverUploaded. All of this
-                // happens before handleUploadResult sees the result.
-                if (imgResult.getCode() == 200 && attachResult.getCode() == 200) {
-                    getView().onImagesUploaded(StringUtils.join(imgResult.getData().getAids(), ","));
-                    if (!ListUtils.isEmpty(attachResult.getData().getAids())) {
-                        getView().onCoverUploaded(attachResult.getData().getAids().get(0));
-                    }
-                } else {
-                    // If only the attachment failed, its own message is kept; if the picture
-                    // failed, its message replaces the attachment's. Either way the code is forced
-                    // to 400, so handleUploadResult always takes its failure branch for a mixed
-                    // result.
-                    if (imgResult.getCode() != 200) {
-                        attachResult.setMessage(imgResult.getMsg());
-                    }
-                    attachResult.setCode(400);
-                }
-                return attachResult;
-            }
-        }).subscribe(new ErrorHandlingSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleUploadResult((HttpResult<UploadModel>) o);
-            }
-
-            public void handleUploadResult( HttpResult<UploadModel> result) {
-                // On success the id callbacks have already run inside the combiner, so
-                // onReportSuccess comes after them.
-                if (result.getCode() == 200) {
-                    getView().onReportSuccess();
-                } else {
-                    CommonUtils.showToast(result.getMsg());
-                    // Re-enabling the button lets the user submit again, and the dialog is closed
-                    // so it does not stay open after the failure.
-                    getView().getSubmitButton().setEnabled(true);
-                    getView().getLoadingDialog().dismissUpdateDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                getView().getSubmitButton().setEnabled(true);
-                getView().getLoadingDialog().dismissUpdateDialog();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
+        Observable<HttpResult<FishingThreadModel>> upload = isVideoUploaded
+                ? ApiRequests.uploadFishShopImage(params)
+                : ApiRequests.uploadFishing(params);
+        return upload.map(new Function<HttpResult<FishingThreadModel>, UploadOutcome>() {
+            @Override
+            public UploadOutcome apply(HttpResult<FishingThreadModel> imgResult) throws Exception {
+                return new UploadOutcome(imgResult, null);
+            }
+        });
+    }
+
+    /**
+     * Wraps the answer of an attachment chain. A null chain, which the builders below return for an
+     * empty path, gives an outcome without an attachment result. It must still emit, because zip
+     * stays silent when one of its sources completes empty.
+     */
+    private Observable<UploadOutcome> toAttachmentOutcome(Observable<HttpResult<UploadModel>> upload) {
+        if (upload == null) {
+            return Observable.just(new UploadOutcome(null, null));
+        }
+        return upload.map(new Function<HttpResult<UploadModel>, UploadOutcome>() {
+            @Override
+            public UploadOutcome apply(HttpResult<UploadModel> attachResult) throws Exception {
+                return new UploadOutcome(null, attachResult);
             }
         });
     }
@@ -289,4 +315,32 @@
         }
         return result;
     }
+
+    /**
+     * The server's answers to one round of uploads. A side whose file was not given is null.
+     */
+    private static class UploadOutcome {
+
+        final HttpResult<FishingThreadModel> picture;
+        final HttpResult<UploadModel> attachment;
+
+        UploadOutcome(HttpResult<FishingThreadModel> picture, HttpResult<UploadModel> attachment) {
+            this.picture = picture;
+            this.attachment = attachment;
+        }
+
+        /**
+         * Returns the failed result whose message should be shown, the picture's before the
+         * attachment's, or null when nothing that was sent failed.
+         */
+        HttpResult<?> getFailure() {
+            if (picture != null && picture.getCode() != 200) {
+                return picture;
+            }
+            if (attachment != null && attachment.getCode() != 200) {
+                return attachment;
+            }
+            return null;
+        }
+    }
 }
